Every message that comes back from the mailbox endpoints is turned into the same camelCase map: key names, the three-zero suffix on the add time, and so on. That conversion is written out separately six times, once for each list, detail and reply loop, under both the Message and Teacher paths. A comment in the code already warns that renaming a field means updating both sides. With six copies, one is easy to miss, and the Message and Teacher screens would then quietly disagree. The conversion should be defined once. Every caller must keep getting exactly the same maps.

Four methods in this class parse message objects out of a server reply: the Message and Teacher list calls, and the Message and Teacher detail calls. Each detail call converts two things, the parent message and each element of its re_message array. So there are six loops or blocks that all do the same job. Each builds a fresh HashMap and copies message_id, message_title, message_content, message_user_name, message_add_time, message_user_type, message_re_id and message_user_hidden into messageId, messageTitle, messageContent, userName, addTime, userType, messageReId and userHidden. The add time is parsed with ParamUtil.parseDateTime after appending "000".

The trouble is maintenance, not behaviour. The list method carries a comment saying callers read these camelCase keys and that renaming either side means updating both. The detail method notes that replies use the same keys and renaming as the parent. The Teacher list method says it uses the same three-zero suffix as the other methods. The code relies on these six copies staying identical, but nothing enforces it. If the server adds a field, or one key changes, a maintainer has to find and edit six near-identical blocks. Their indentation differs slightly, so a text search for one block does not reliably find the others. If one copy drifts, the detail activity, the mailbox list activities and the adapter would read different keys depending on the path the data came through.

Each block also puts userName twice, with the same value both times, so the second put only overwrites the first. That is a sign the blocks were copied and patched by hand rather than written from one definition. A single definition makes such slips visible.

My plan is one private static method, parseMessage, that takes a JSONObject holding one message and returns the filled HashMap. It holds the key mapping and the add-time handling once, along with the explanation that used to sit next to the first copy. All six places then call it. It is private, so no caller gains or loses anything, and every public method keeps its signature.

I also considered a larger step that the code itself suggests. The Message and Teacher variants differ only in the URL, so they could collapse into shared list and detail routines that take the endpoint as a parameter. That would remove more duplication. But it would rewrite the whole request and status flow of four public methods in one go, including the order in which the setters run. The setters are deliberately called only after all parsing is done, so an exception leaves the instance at its defaults. I want to keep that guarantee obviously intact. The conversion of a single message is the part the code itself flags as something that must stay in sync, so that is where I draw the line. Request building and status handling stay exactly as they are.

The detail methods need one specific adjustment. There, map is created as an empty HashMap before the status check, so the result carries an empty map rather than null when the code is not 200 or datas is missing. If I assigned the helper's return value to that variable inside the branch, the outcome would be equivalent. Still, I prefer map.putAll(parseMessage(messageInfo)). The existing comment about the map being created up front then stays literally true, and the object handed to setMap is the one built before the check.

In the list loops and the reply loops, the local map or reMap simply becomes the helper's result. The following tmpData.add line stays untouched. So the order of entries in data still follows the order of the datas or re_message array, as the comments promise.

Behaviour has to come out identical, and I want to check it against concrete values. Take a list reply with code 200 and one datas entry whose message_add_time is "1500000000" and message_user_name is "abc". Today the loop puts userName "abc" twice and addTime as ParamUtil.parseDateTime("1500000000000"). The helper puts userName "abc" once and calls parseDateTime with the same "1500000000000". The resulting HashMap holds the same eight keys with the same values. Its iteration order depends only on the keys and the order they were first inserted, which is unchanged, so even an adapter iterating the map sees nothing new.

Now take a detail reply where the message has no message_add_time. Today getString returns null, concatenation produces "null000", and that text goes to parseDateTime. Whatever parseDateTime returns or throws for it happens the same way inside the helper. A throw still propagates up into the method's catch block before any setter runs. So the all-defaults result on failure is preserved.

Other edge cases stay where they were. A null datas array in the list calls, or a null datas object or re_message array in the detail calls, is still checked by the callers of the helper, and the helper is never reached with null from those guards. A null element inside a datas array would raise a NullPointerException inside the helper rather than in the loop body. It is caught by the same catch either way. Non-200 replies never reach the helper, so data stays empty, hasMore stays false and pageTotal stays 0 exactly as now.

The add and remove methods never parse messages, so they stay as they are. The Teacher list javadoc says it shares flow and parsing with the Message list, which is now true in a stronger sense, so it needs no change. The only comments that move are the ones describing the key renaming and the three-zero suffix. Their content goes into the helper's javadoc, because that is where the behaviour now lives. The inline copies disappear with the code they described. The comment about replies sharing the parent's keys stays next to the reply loop and remains accurate.

No import is needed: JSONObject, HashMap, Map and ParamUtil are already imported and used the same way. The helper sits with the other members before the first public static method, indented with tabs like the rest of the class body.

A test should feed the same canned JSON through all four public query methods and compare the resulting maps key by key. One list entry and one detail entry with two replies are enough. The test must pin down that addTime is derived from the suffixed text and that userName is present once with the server's value. It must also check that a detail reply with code other than 200 still yields a non-null empty map and an empty data list. A list reply with a null datas array should still yield an empty list with code 200. Finally, a reply whose datas holds a null element should show that the returned instance keeps code null and data null, just as an early exception does today.

@@ -124,6 +124,26 @@
 
 	public void setData(List<Map<String, Object>> data) {
 		this.data = data;
+	}
+	
+	/**
+	 * Converts one message object from the server into the camelCase map that callers read. Server
+	 * keys are snake_case with a message_ prefix; every list entry, detail message and reply goes
+	 * through here, so a renamed field only has to be changed in this one place. Appending three
+	 * zeros to the add time multiplies the numeric text by 1000, e.g. 1500000000 becomes
+	 * 1500000000000, before ParamUtil.parseDateTime reads it.
+	 */
+	private static Map<String,Object> parseMessage(JSONObject messageInfo){
+		Map<String,Object> map= new HashMap<String,Object>();
+		map.put("messageId", messageInfo.getString("message_id"));
+		map.put("messageTitle", messageInfo.getString("message_title"));
+		map.put("messageContent", messageInfo.getString("message_content"));
+		map.put("userName",messageInfo.getString("message_user_name"));
+		map.put("addTime", ParamUtil.parseDateTime(messageInfo.getString("message_add_time")+"000"));
+		map.put("userType",messageInfo.getString("message_user_type"));
+		map.put("messageReId",messageInfo.getString("message_re_id"));
+		map.put("userHidden",messageInfo.getString("message_user_hidden"));
+		return map;
 	}
 	
 	/**
@@ -161,21 +181,7 @@
             	if(dataArray!=null){
             		for (int i = 0; i < dataArray.size(); i++) {
             			JSONObject messageInfo = dataArray.getJSONObject(i);
-            			Map<String,Object> map= new HashMap<String,Object>();
-            			// Server keys are snake_case with a message_ prefix; callers read the
-            			// camelCase keys set here, so renaming either side means updating both.
-            			map.put("messageId", messageInfo.getString("message_id"));
-            			map.put("messageTitle", messageInfo.getString("message_title"));
-            			map.put("messageContent", messageInfo.getString("message_content"));
-            			map.put("userName",messageInfo.getString("message_user_name"));
-        				// Appending three zeros multiplies the numeric text by 1000, e.g.
-        				// 1500000000 becomes 1500000000000, before ParamUtil.parseDateTime reads
-        				// it.
-        				map.put("addTime", ParamUtil.parseDateTime(messageInfo.getString("message_add_time")+"000"));
-        				map.put("userType",messageInfo.getString("message_user_type"));
-        				map.put("userName",messageInfo.getString("message_user_name"));
-        				map.put("messageReId",messageInfo.getString("message_re_id"));
-        				map.put("userHidden",messageInfo.getString("message_user_hidden"));
+            			Map<String,Object> map= parseMessage(messageInfo);
         				tmpData.add(map);	            
 	            	}
             	}
@@ -222,15 +228,7 @@
             	JSONObject messageInfo =object.getJSONObject("datas");
             	if(messageInfo !=null){
             			
-            		map.put("messageId", messageInfo.getString("message_id"));
-            		map.put("messageTitle", messageInfo.getString("message_title"));
-        			map.put("messageContent", messageInfo.getString("message_content"));
-        			map.put("userName",messageInfo.getString("message_user_name"));
-    				map.put("addTime", ParamUtil.parseDateTime(messageInfo.getString("message_add_time")+"000"));
-    				map.put("userType",messageInfo.getString("message_user_type"));
-    				map.put("userName",messageInfo.getString("message_user_name"));
-    				map.put("messageReId",messageInfo.getString("message_re_id"));
-    				map.put("userHidden",messageInfo.getString("message_user_hidden"));
+            		map.putAll(parseMessage(messageInfo));
     				
     				// Replies use the same keys and renaming as the parent message; their order in
     				// data follows the order of the array.
@@ -238,16 +236,7 @@
     				if(reMessage!=null){
     					for (int i = 0; i < reMessage.size(); i++) {
     						JSONObject reMessageInfo = reMessage.getJSONObject(i);
-    						Map<String,Object> reMap= new HashMap<String,Object>();
-    						reMap.put("messageId", reMessageInfo.getString("message_id"));
-    						reMap.put("messageTitle", reMessageInfo.getString("message_title"));
-    						reMap.put("messageContent", reMessageInfo.getString("message_content"));
-    						reMap.put("userName",reMessageInfo.getString("message_user_name"));
-    						reMap.put("addTime", ParamUtil.parseDateTime(reMessageInfo.getString("message_add_time")+"000"));
-    						reMap.put("userType",reMessageInfo.getString("message_user_type"));
-    						reMap.put("userName",reMessageInfo.getString("message_user_name"));
-    						reMap.put("messageReId",reMessageInfo.getString("message_re_id"));
-    						reMap.put("userHidden",reMessageInfo.getString("message_user_hidden"));
+    						Map<String,Object> reMap= parseMessage(reMessageInfo);
     						tmpData.add(reMap);
 						}
     				}
@@ -366,18 +355,7 @@
         	if(dataArray!=null){
         		for (int i = 0; i < dataArray.size(); i++) {
         			JSONObject messageInfo = dataArray.getJSONObject(i);
-        			Map<String,Object> map= new HashMap<String,Object>();
-        			map.put("messageId", messageInfo.getString("message_id"));
-        			map.put("messageTitle", messageInfo.getString("message_title"));
-        			map.put("messageContent", messageInfo.getString("message_content"));
-        			map.put("userName",messageInfo.getString("message_user_name"));
-    				// Same three-zero suffix before parsing as in the other methods, e.g.
-    				// 1500000000 becomes 1500000000000.
-    				map.put("addTime", ParamUtil.parseDateTime(messageInfo.getString("message_add_time")+"000"));
-    				map.put("userType",messageInfo.getString("message_user_type"));
-    				map.put("userName",messageInfo.getString("message_user_name"));
-    				map.put("messageReId",messageInfo.getString("message_re_id"));
-    				map.put("userHidden",messageInfo.getString("message_user_hidden"));
+        			Map<String,Object> map= parseMessage(messageInfo);
     				tmpData.add(map);	            
             	}
         	}
@@ -420,31 +398,14 @@
         	JSONObject messageInfo =object.getJSONObject("datas");
         	if(messageInfo !=null){
         			
-        		map.put("messageId", messageInfo.getString("message_id"));
-        		map.put("messageTitle", messageInfo.getString("message_title"));
-    			map.put("messageContent", messageInfo.getString("message_content"));
-    			map.put("userName",messageInfo.getString("message_user_name"));
-				map.put("addTime", ParamUtil.parseDateTime(messageInfo.getString("message_add_time")+"000"));
-				map.put("userType",messageInfo.getString("message_user_type"));
-				map.put("userName",messageInfo.getString("message_user_name"));
-				map.put("messageReId",messageInfo.getString("message_re_id"));
-				map.put("userHidden",messageInfo.getString("message_user_hidden"));
+        		map.putAll(parseMessage(messageInfo));
 				
 				// A missing re_message array leaves data empty while map still holds the message.
 				JSONArray reMessage =messageInfo.getJSONArray("re_message");
 				if(reMessage!=null){
 					for (int i = 0; i < reMessage.size(); i++) {
 						JSONObject reMessageInfo = reMessage.getJSONObject(i);
-						Map<String,Object> reMap= new HashMap<String,Object>();
-						reMap.put("messageId", reMessageInfo.getString("message_id"));
-						reMap.put("messageTitle", reMessageInfo.getString("message_title"));
-						reMap.put("messageContent", reMessageInfo.getString("message_content"));
-						reMap.put("userName",reMessageInfo.getString("message_user_name"));
-						reMap.put("addTime", ParamUtil.parseDateTime(reMessageInfo.getString("message_add_time")+"000"));
-						reMap.put("userType",reMessageInfo.getString("message_user_type"));
-						reMap.put("userName",reMessageInfo.getString("message_user_name"));
-						reMap.put("messageReId",reMessageInfo.getString("message_re_id"));
-						reMap.put("userHidden",reMessageInfo.getString("message_user_hidden"));
+						Map<String,Object> reMap= parseMessage(reMessageInfo);
 						tmpData.add(reMap);
 					}
 				}
